On the game bill screen, the pull-down and pull-up indicators close as soon as a request is sent, so they say nothing about whether the page has arrived. The user can also pull again while a page is outstanding, and a bean may then be applied in the wrong mode, appended or replacing the list. Keep the indicator open until the bill data arrives, and close it as failed after a reasonable wait if nothing comes. A pull for the next page must not send a request while another page is outstanding. The first load and refresh must still send their requests.

Both pull listeners do the same thing today: they call `getData` on the view model and close the indicator in the next statement. `finishRefresh()` follows `getData(true, false)`, and `finishLoadMore()` follows `getData(false, true)`. The response is probably asynchronous, since it comes back through the observed `gameBillBean`, so the indicator only confirms that a request was sent. On a slow network the user sees the header close and the old list still in place, which looks like a finished refresh with no new entries.

The second consequence is more serious. The observer decides what to do with a bean by reading `mViewModel.isLoadMoreData` when the bean arrives, not when the page was requested. That flag is presumably set from the second argument of `getData`, so it describes the latest request. Because the indicator closes at once, the refresh layout is ready for another pull while the first answer is still on its way, and the flag can change under a pending bean.

Take a list of 20 rows whose next page holds 15 rows. The user pulls up, which sends `getData(false, true)`, and then pulls down before the answer, which sends `getData(true, false)`. Under the present code, the 15-row bean probably finds `isLoadMoreData` false and replaces the list, so the screen shows only the second page until the refresh answer lands. With the footer held open, the layout is still in its loading state, so the pull down should not start a refresh. The 15 rows are appended and the list has 35.

The opposite order goes wrong as well. If the user pulls up before the first page has arrived, the flag is probably true when that page comes in, so the page takes the append path instead of the replace path. Holding the indicator does not cover this case, because the first load has no indicator. The activity therefore has to know that a page is outstanding, whatever started it.

I keep that knowledge in one field, `pendingPage`, whose values are `NONE`, `FIRST`, `REFRESH` and `LOAD_MORE`. An enum suits this better than two booleans, because the arguments of `getData` follow directly from it: the first is true only for `REFRESH` and the second only for `LOAD_MORE`. The three calls therefore keep the argument pairs they have now, and the view model sees no new combination.

All requests go through `requestPage`. It closes whatever was pending, records the new page, starts the timeout and only then calls `getData`. The order matters: if the view model ever published a bean synchronously, the pending state would already be in place and the indicator would still close. `finishPendingPage` is the counterpart. It cancels the timeout, resets the field to `NONE` and closes the header or the footer, depending on which page was pending.

The observer calls `finishPendingPage(true)` before it touches the header text or the rows. I leave the choice between appending and replacing to `isLoadMoreData` and do not move it to `pendingPage`. With one page outstanding the two agree, and the flag still gives the right answer for a late bean after the timeout has already reset `pendingPage`. The view model stays the only source for that decision.

Waiting for a bean raises the question of a request that never produces one. The present code closes the indicator in every case, so a failed request cannot leave it spinning. Once closing depends on the observer, a failure that publishes no bean would keep the indicator open for good. A failure signal from the view model would be the more exact trigger, but whether it offers one still has to be checked, so a timeout inside the activity is the safe choice.

I set the timeout to 15 seconds, long enough for a slow but working request and short enough that the screen does not look stuck. The value should be compared with the timeout of the network layer, which ought to be the shorter of the two. When it expires, the indicator closes with `success` set to false, which a standard header or footer shows as a failed load. An answer after 3 seconds closes the header then, where today it closes immediately; with no answer, it closes after 15 seconds.

Not every request should be held back by a pending one. A pull up is only accepted when `pendingPage` is `NONE`; otherwise its footer closes again and `getData` is not called. A pull down is always accepted, because the first page may have failed silently and the user must be able to retry without waiting for the timeout. Two replacing requests are also much less harmful than an append mixed with a replace. `initData` always sends its request too, since it may run again for a retry.

One gap remains. A bean does not say which request it answers, so after a timeout followed by a refresh, a very late next page could still be treated as a replacement. Similarly, a refresh started during the first load is closed by whichever bean comes first. Solving that needs a request marker in the view model or in the bean, which goes beyond this screen. The overlap that ordinary pulling causes today is what I want to remove.

The lifecycle needs two precautions. The timeout runnable holds the activity, so `onDestroy` cancels it. If the activity is stopped while a page is loading, the observer receives the bean only when the activity is started again, and the timeout may fire first. The indicator then closes as failed, but the bean is still applied on return, with the mode that `isLoadMoreData` gives.

I create the `Handler` lazily, in the same style as the adapter. The program has a test that expects the 游戏账单 entry to be a `GameBillActivity`, so constructing the class should not start to require a main looper. It also means that `initData` needs only the handler and the view model to send the first request and does not touch the binding, so no new dependency on the setup order arises there.

A test should use a fake view model and a controllable main looper. It should check that a pull down keeps the header open until a bean is published and that the header closes after 15 seconds if none is. It should check that a pull up during the first load makes no `getData` call, and that the same pull after the first bean calls `getData(false, true)` once. Finally, it should check that a pull down during the first load still calls `getData(true, false)`, and that destroying the activity leaves no timeout scheduled.

@@ -4,10 +4,15 @@
  * listeners that request pages from the view model, and initData requests the first page. observe
  * applies each published bean: it appends rows when the view model's isLoadMoreData flag is set,
  * and otherwise replaces the list and switches the status view between empty and content.
+ * Every request goes through requestPage, which records it in pendingPage. A pulled indicator
+ * stays open until a bean arrives or PAGE_TIMEOUT_MS passes, and a pull for the next page is
+ * ignored while another page is pending.
  * mStatusView is created in initPageLayout, which must run before any bean arrives.
  */
 package com.yw.li_model.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.shehuan.statusview.StatusView
 import com.yw.li_model.R
@@ -32,6 +37,28 @@
      */
     private lateinit var mStatusView: StatusView
 
+    /**
+     * The page request that has not been answered yet, NONE when nothing is outstanding.
+     */
+    private var pendingPage = BillPage.NONE
+
+    /**
+     * Lazy, so that constructing the activity does not need a main looper.
+     */
+    private val pageTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Gives up waiting for a bean, so a failed request cannot leave an indicator open.
+     */
+    private val pageTimeout = Runnable { finishPendingPage(false) }
+
+    private enum class BillPage { NONE, FIRST, REFRESH, LOAD_MORE }
+
+    companion object {
+        //等待账单数据返回的最长时间
+        private const val PAGE_TIMEOUT_MS = 15_000L
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_game_bill
     }
@@ -55,15 +82,17 @@
             ryUse.adapter = adapter
             //下拉刷新
             refreshLayout.setOnRefreshListener {
-                mViewModel.getData(true, false)
-                // The indicator is closed right after the request is issued, without waiting for
-                // the response.
-                it.finishRefresh()
+                // The indicator stays open until finishPendingPage closes it.
+                requestPage(BillPage.REFRESH)
             }
             //上拉加载更多
             refreshLayout.setOnLoadMoreListener {
-                mViewModel.getData(false, true)
-                it.finishLoadMore()
+                if (pendingPage == BillPage.NONE) {
+                    requestPage(BillPage.LOAD_MORE)
+                } else {
+                    // A next page must not overlap a request that replaces the list.
+                    it.finishLoadMore()
+                }
             }
 
         }
@@ -71,13 +100,15 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getData(false, false)
+        requestPage(BillPage.FIRST)
     }
 
     override fun observe() {
         super.observe()
         //游戏账单
         mViewModel.gameBillBean.observe(this@GameBillActivity, {
+            //数据已返回，结束刷新或加载状态
+            finishPendingPage(true)
             toolbarBinding.apply {
                 ivRecordAll.text = "总计消费：￥${it.total}"
                 if (mViewModel.isLoadMoreData) {
@@ -106,6 +137,33 @@
     }
 
     /**
+     * Requests a page and remembers it until a bean arrives or the timeout runs out. A request
+     * that is still pending is given up first, which closes its indicator.
+     */
+    private fun requestPage(page: BillPage) {
+        finishPendingPage(false)
+        // Recorded before the call, so that an immediate answer also finds the pending page.
+        pendingPage = page
+        pageTimeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        mViewModel.getData(page == BillPage.REFRESH, page == BillPage.LOAD_MORE)
+    }
+
+    /**
+     * Ends the pending request, if any, and closes the indicator that belongs to it. The first
+     * page has no indicator, so only the pending state is reset for it.
+     */
+    private fun finishPendingPage(success: Boolean) {
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+        val finishedPage = pendingPage
+        pendingPage = BillPage.NONE
+        when (finishedPage) {
+            BillPage.REFRESH -> toolbarBinding.refreshLayout.finishRefresh(success)
+            BillPage.LOAD_MORE -> toolbarBinding.refreshLayout.finishLoadMore(success)
+            else -> Unit
+        }
+    }
+
+    /**
      * 通用的状态展示页面，展示页面效果前需要先初始化（initPageLayout()）
      */
     private fun initPageLayout() {
@@ -125,4 +183,10 @@
             textView.setOnClickListener { initMyData() }
         }
     }
+
+    override fun onDestroy() {
+        // The timeout holds this activity, so it must not outlive it.
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+        super.onDestroy()
+    }
 }
